The food record spells out its complete stored field list four times: once for writing and once for reading the current layout, and again in the pair that takes a database version. Adding a field means changing all four in step, and a slip in one only shows up as misread data. The version cut-offs are also bare numbers repeated through the code. We want the current layout and the versioned layouts to come from one description per direction, with the cut-offs stated once. Every byte written, every value read back and every return value must stay as today.

The record has two ways in and out of binary form. One pair takes a database version and adapts to older layouts; the other takes no version and always handles the current layout. Each of the four methods carries its own field list. The unversioned write runs from id down to recommend and finishes with writeSaveable for the commission, and the unversioned read repeats that sequence with the matching read calls.

The trouble is that nothing ties these lists together except comments. The format is positional: there are no tags or lengths in these calls, only strings, shorts, ints and a long in a fixed sequence. If someone adds an int after recommend in three methods and forgets the fourth, the file still compiles. The mismatched reader then takes the next bytes for something else, and since both reads swallow any Throwable, the best signal a caller gets is a false return.

Looking at what really differs between the versioned write and the unversioned one, I find only two conditions. Below version 19 the sold-out count and remain are divided by 100, and above version 17 the commission is written. The existing comment on the unversioned write already calls it the same field order as the versioned write for the newest versions. So the unversioned form is not a second format at all; it is the versioned one with both conditions settled in favour of the newest layout.

That suggests the direction: the unversioned methods hand over to the versioned ones and pass the newest version this class knows. The versioned pair then holds the only full lists, one for writing and one for reading. I cannot fold those two into one without some field descriptor mechanism, which would be far heavier than a record like this deserves, so keeping the write and the read in step remains a rule for the maintainer, but over two lists and not four.

Going the other way, with the versioned methods calling the unversioned ones for recent versions, does not help. The older layouts would still need their own list with the divided counts and the missing commission, so the duplication would survive in a different shape. Private helpers shared by both pairs would work, but the versioned methods already take exactly the parameter such helpers would need, so they would only add another layer of names.

The numbers need names as well. Today the commission condition is written as dbVersion > 17 and the count condition as dbVersion < 19, so one cut-off is named by the last version without the feature and the other by the first version with it. I put both as the first version that has the feature: VERSION_COMMISSION is 18 and VERSION_SCALED_COUNTS is 19. For an int, greater than 17 and at least 18 are the same test, so no version changes sides. The shorter extra-info form has the same commission check and should use the same name.

The version the unversioned methods pass is VERSION_CURRENT, defined as VERSION_SCALED_COUNTS, so 19. I consider Integer.MAX_VALUE, which would never need raising, but it says nothing about which layout is meant and reads like a trick. A named current version puts a visible duty on whoever introduces version 20: raise it along with the new check. If that is forgotten, the unversioned write and read both leave the new field out, so they at least still agree with each other.

Take a record with soldOutCount 1000 and soldOutRemain 250. At present the unversioned write puts out 1000 and 250 as they stand, followed at the end by the commission. Under the new lines it calls the versioned write with 19; 19 < 19 is false, so 1000 and 250 go out undivided, and 19 >= 18 is true, so writeSaveable runs for the commission. Reading back with 19 takes the marker byte and skips the multiplication, which leaves 1000 and 250 again.

The older layouts keep their quirks on purpose. With version 17 the same record writes 10 and 2, has no commission part, and comes back as 1000 and 200, because 250 / 100 truncates. With version 18 the counts are still 10 and 2 but the commission is present. Both results are the same before and after, since only the spelling of the conditions changes. It would be tempting to repair the lost fraction here, but saved data rests on that layout, so it is not touched.

Failure behaviour deserves a look because the unversioned methods lose their own try blocks. Each of them currently starts from false, sets true after the last field, and turns any Throwable into a false return. The versioned read ends in the same way, with result set after the last step and the same empty catch. A stream that breaks halfway through the unversioned read therefore still yields false and leaves the fields read so far updated. The comment that says so stays, reworded to fit the delegation.

The commission has one oddity worth carrying over knowingly: when the marker byte is anything other than 1, the field is left at its previous value and is not cleared. Both reads do this today with the same condition, so the delegation does not alter it. Clearing it would be a change in what a reused instance holds after a read, and that is a separate decision from bringing the layouts together.

One consequence of delegating through public methods is that a subclass overriding the versioned write now also affects the unversioned one, and an override that called back into the unversioned method would recurse. Subclassing a plain record like this is probably not done anywhere, but it still has to be checked across the program. Before dropping the unversioned lists I also want to hold them against the versioned ones field by field, since the whole step rests on the order being identical.

The comments have to follow. The class comment explains that each write and its matching read must be extended together, which stays true for the versioned pair but no longer describes the unversioned one. It should say that the dbVersion overloads hold the only full lists, that the unversioned methods go through them, and that a new field belongs behind a check on the version that introduces it. The notes on the two short methods should say which layout they stand for.

A test should pin the bytes more than the structure. For a record with distinct values in every field, the unversioned write and the versioned write at 19 should give identical output, with and without a commission, and that output should match bytes captured from the present code. Round trips at 17, 18 and 19 with a remain of 250 should return 200, 200 and 250, and only 18 and 19 should bring a commission back. A truncated input to the unversioned read should return false.

@@ -1,11 +1,12 @@
 /*
  * Holds one food record, covering names, codes, style, type, unit, prices, display codes, sold-out
  * tracking and an optional Commission, and serializes it as a Saveable. Two binary forms exist.
- * The unversioned write and read use the current layout, and that read always expects a commission
- * marker byte. The dbVersion overloads keep older layouts readable: they skip the commission
- * before version 18, and before version 19 they store the sold-out count and remain divided by
- * 100. Each write and its matching read list the fields in the same order, so a field added to one
- * must be added to the other at the same place. superId and superName are not written by any of
+ * The dbVersion overloads hold the only full field lists and keep older layouts readable: they
+ * skip the commission before version 18, and before version 19 they store the sold-out count and
+ * remain divided by 100. The unversioned write and read go through them with VERSION_CURRENT, so
+ * that read always expects a commission marker byte. The versioned write and read list the fields
+ * in the same order, so a field added to one must be added to the other at the same place, behind
+ * a check on the version that introduces it. superId and superName are not written by any of
  * the write methods, and priceStr and vipPriceStr are lazily built text caches of the two prices.
  */
 package com.px.food;
@@ -26,6 +27,20 @@
      * Commission.READER is used below to read a nested Commission.
      */
     public static final OldFood READER = new OldFood();
+
+    /**
+     * First database version whose layout carries the commission.
+     */
+    private static final int VERSION_COMMISSION = 18;
+    /**
+     * First database version that stores soldOutCount and soldOutRemain scaled, as they are held.
+     */
+    private static final int VERSION_SCALED_COUNTS = 19;
+    /**
+     * Layout used by the unversioned write and read; raise it together with every new layout
+     * version added above.
+     */
+    private static final int VERSION_CURRENT = VERSION_SCALED_COUNTS;
 
     private String id = "";
     private String name = "";
@@ -99,9 +114,9 @@
             // Before version 19 these two counts were stored unscaled, so the value is divided by
             // 100 with integer truncation: a remain of 250 is written as 2 and read back as 200,
             // losing the fraction.
-            dout.writeInt(dbVersion < 19 ? soldOutCount / 100 : soldOutCount);
+            dout.writeInt(dbVersion < VERSION_SCALED_COUNTS ? soldOutCount / 100 : soldOutCount);
             dout.writeInt(soldOutState);
-            dout.writeInt(dbVersion < 19 ? soldOutRemain / 100 : soldOutRemain);
+            dout.writeInt(dbVersion < VERSION_SCALED_COUNTS ? soldOutRemain / 100 : soldOutRemain);
             dout.writeInt(price);
             dout.writeInt(vipPrice);
             dout.writeInt(state);
@@ -111,7 +126,7 @@
             dout.writeInt(recommend);
             // Versions 18 and above carry the commission after recommend; older layouts end at
             // recommend.
-            if (dbVersion > 17) {
+            if (dbVersion >= VERSION_COMMISSION) {
                 writeSaveable(dout, commission);
             }
             result = true;
@@ -146,7 +161,7 @@
             soldOutTime = din.readLong();
             spicy = din.readInt();
             recommend = din.readInt();
-            if (dbVersion > 17) {
+            if (dbVersion >= VERSION_COMMISSION) {
                 // The marker byte decides whether a Commission follows; any value other than 1
                 // means none, and commission keeps whatever it held before.
                 if (din.readByte() == 1) {
@@ -156,7 +171,7 @@
             // Reverses the division applied when old versions are written, and runs only after
             // every field has been read, so a read that fails earlier skips it; precision lost on
             // write is not recovered.
-            if (dbVersion < 19) {
+            if (dbVersion < VERSION_SCALED_COUNTS) {
                 soldOutRemain *= 100;
                 soldOutCount *= 100;
             }
@@ -168,77 +183,21 @@
     }
 
     /**
-     * Current layout: the same field order as the versioned write for the newest versions, with
-     * the counts unscaled and writeSaveable for the commission always called.
+     * Current layout: the versioned write at VERSION_CURRENT, so the counts are written exactly as
+     * they are held and writeSaveable for the commission is always called.
      */
     @Override
     public boolean write(DataOutput dout) {
-        boolean result = false;
-        try {
-            dout.writeUTF(id);
-            dout.writeUTF(name);
-            dout.writeUTF(enName);
-            dout.writeUTF(code);
-            dout.writeUTF(foodStyle);
-            dout.writeUTF(foodType);
-            dout.writeUTF(unit);
-            dout.writeUTF(soldOutName);
-            dout.writeUTF(memo);
-            dout.writeShort(realTime);
-            dout.writeShort(weight);
-            dout.writeInt(soldOutCount);
-            dout.writeInt(soldOutState);
-            dout.writeInt(soldOutRemain);
-            dout.writeInt(price);
-            dout.writeInt(vipPrice);
-            dout.writeInt(state);
-            dout.writeInt(img);
-            dout.writeLong(soldOutTime);
-            dout.writeInt(spicy);
-            dout.writeInt(recommend);
-            writeSaveable(dout, commission);
-            result = true;
-        } catch (Throwable e) {
-
-        }
-        return result;
-    }
-
+        return write(dout, VERSION_CURRENT);
+    }
+
+    /**
+     * Reads what write(DataOutput) produces, at the same VERSION_CURRENT; a failure partway
+     * through leaves the fields already read updated and returns false.
+     */
     @Override
     public boolean read(DataInput din) {
-        // Must mirror write(DataOutput) exactly; a failure partway through leaves the fields
-        // already read updated and returns false.
-        boolean result = false;
-        try {
-            id = din.readUTF();
-            name = din.readUTF();
-            enName = din.readUTF();
-            code = din.readUTF();
-            foodStyle = din.readUTF();
-            foodType = din.readUTF();
-            unit = din.readUTF();
-            soldOutName = din.readUTF();
-            memo = din.readUTF();
-            realTime = din.readShort();
-            weight = din.readShort();
-            soldOutCount = din.readInt();
-            soldOutState = din.readInt();
-            soldOutRemain = din.readInt();
-            price = din.readInt();
-            vipPrice = din.readInt();
-            state = din.readInt();
-            img = din.readInt();
-            soldOutTime = din.readLong();
-            spicy = din.readInt();
-            recommend = din.readInt();
-            if (din.readByte() == 1) {
-                commission = Commission.READER.readObject(din);
-            }
-            result = true;
-        } catch (Throwable e) {
-
-        }
-        return result;
+        return read(din, VERSION_CURRENT);
     }
 
     public String getId() {
@@ -467,7 +426,7 @@
             dout.writeUTF(id);
             dout.writeShort(weight);
             dout.writeShort(realTime);
-            if (dbVersion > 17) {
+            if (dbVersion >= VERSION_COMMISSION) {
                 writeSaveable(dout, commission);
             }
             result = true;
